The story "next" button always jumps back to the first page after the last one. That suits screens that loop, but some story flows should stop on the final page instead of silently restarting, and today there is no way to ask for that. The handler should let whoever builds the story-next action choose to stay on the last page rather than wrap around. The end-of-story signal should be kept either way, so the screen still knows the end was reached. Existing callers must keep today's wrapping behaviour without any change on their side.

The story-next branch of `invoke` records a tracking event with the current story id, then works out the next page. It adds one to `index`. If the result is below `storyScreenState.indexContentMap.size()`, that result is the next page. Otherwise `i2` stays at its starting value of 0. The fourth argument of the emitted `StoryEvent` is true exactly when the incremented value equals the map size. So wrapping to the first page is not a choice anywhere in the handler. It follows from `i2` being set to 0 and never changed on the overflow path, and the constructor for this shape takes no input that could change it.

The gap is clear. A caller that wants the button to do nothing past the end, or to rest on the final page while the screen reacts to the end flag, cannot get that. It would have to wrap the handler or rebuild the event logic itself.

I want a per-instance choice, made when the handler is built, because the handler is the thing that owns this rule. I'll add a `wrap` boolean field. The present five-argument story constructor delegates to a new six-argument one and passes true, so every existing call site compiles and behaves exactly as now. The analytics-and-scroll constructor, the other shape, has no notion of pages past the end. Because the field is final, that constructor still has to assign it, so it sets it to true. That value is never read on that path.

I could instead have made the story constructor take the flag directly and changed callers. But that breaks source compatibility for a change that should be opt-in. Another option is to skip emitting the event entirely at the end when not wrapping. I reject that because it would also swallow the end flag, and that flag is the screen's only signal that the story is over. Keeping the event and changing only the target index keeps that signal in both modes.

With wrapping off, the overflow path sets `i2` to the last valid index, `size - 1`. The end flag is still computed as `i == size`, so it comes out the same as before. I also hoist the size into a local. The comparison and the flag then read one value instead of calling `size()` twice, which makes the two conditions easier to compare by eye.

Take three entries. With index 2 today, `i` is 3, which is not below 3, so the event carries 0 and true. With the new lines and wrapping on, the result is unchanged: 0 and true. With wrapping off it carries 2 and true, so the pager stays on the final page while the end is still flagged. With index 1, `i` is 2, which is below 3, so the event carries 2 and false in every mode. Nothing changes for the pages before the last one.

An empty map is the edge worth guarding. There `size - 1` would be -1, a page index that cannot exist. So the non-wrapping path uses `Math.max(0, size - 1)`, and with no entries it emits 0, the same as the wrapping path already does. In that case `i` is at least 1 and the size is 0, so the end flag is false in both modes, as it is today. If `index` were ever at or beyond the size, the old code sends 0. The new non-wrapping code sends the last index, which is the clamped reading of "don't go past the end".

Beyond the constructor and the branch logic, the comments need fixing. The header says the event wraps to 0 after the last page, which becomes true only by default. The inline comment's worked example must gain the non-wrapping case, or it would describe only half the behaviour.

A test should pin down these cases. With the old constructor and three entries, index 2 gives page 0 with the end flag set. With wrapping off, the same input gives page 2 with the flag set. Index 1 gives page 2 without the flag in both modes. With wrapping off and an empty map, the event carries 0 and false. The tracking event's name and `story_id` payload should be asserted unchanged, since nothing here touches them.

@@ -2,7 +2,9 @@
  * Click actions built in two shapes. Kind 0 records an analytics event, stores the chosen index in
  * an int state and launches a coroutine in the given scope that scrolls the pager state to that
  * page (RetryLoopLambda). Kind 1 records a story-next tracking event tagged with the current story
- * id and emits a StoryEvent for the following page, wrapping to 0 after the last one.
+ * id and emits a StoryEvent for the following page, wrapping to 0 after the last one by default.
+ * Kind 1 can be built with wrapping turned off, in which case the event keeps pointing at the last
+ * page once the end is reached, while still flagging that the end was hit.
  */
 package app.callbacks3;
 
@@ -33,6 +35,7 @@
     public final Function1 callback;
     public final Object state;
     public final Object store;
+    public final boolean wrap;
 
     public ClickHandler(Function1 function1, int i, CoroutineScope applicationScope, h0_2 stateHolder, d_2 challengeDataStore) {
         this.kind = 0;
@@ -41,15 +44,22 @@
         this.extra = applicationScope;
         this.state = stateHolder;
         this.store = challengeDataStore;
+        // Only meaningful for kind 1; kept true so the field is always set.
+        this.wrap = true;
     }
 
     public ClickHandler(Function1 function1, Function1 function12, int i, StoryScreenState storyScreenState, c0_2 mutableState) {
+        this(function1, function12, i, storyScreenState, mutableState, true);
+    }
+
+    public ClickHandler(Function1 function1, Function1 function12, int i, StoryScreenState storyScreenState, c0_2 mutableState, boolean wrap) {
         this.kind = 1;
         this.callback = function1;
         this.extra = function12;
         this.index = i;
         this.state = storyScreenState;
         this.store = mutableState;
+        this.wrap = wrap;
     }
 
     @Override
@@ -72,12 +82,17 @@
                 // The next index wraps to 0 once it reaches the map size, and the last flag marks
                 // that case: with 3 entries and index 2, i is 3, so the event carries 0 and true;
                 // with index 1 it carries 2 and false.
+                // With wrapping turned off the event stays on the last page instead: with 3 entries
+                // and index 2 it carries 2 and true. An empty map still yields 0.
                 int i = this.index + 1;
+                int size = storyScreenState.indexContentMap.size();
                 int i2 = 0;
-                if (i < storyScreenState.indexContentMap.size()) {
+                if (i < size) {
                     i2 = i;
+                } else if (!this.wrap) {
+                    i2 = Math.max(0, size - 1);
                 }
-                function1.invoke(new StoryEvent(i2, 2, false, i == storyScreenState.indexContentMap.size()));
+                function1.invoke(new StoryEvent(i2, 2, false, i == size));
                 return Unit.INSTANCE;
         }
     }
